When a popup closes, this listener always puts the owning activity's window back to fully opaque. That is wrong for a screen that was deliberately a little translucent before its popup dimmed it: opening and closing the popup once leaves the window at a different opacity than it started with. Let whoever sets up the listener say which opacity the window should return to, and reject values that are not a valid window opacity straight away. Existing callers that say nothing must keep getting full opacity, and the weight day popup must still leave its window alone.

On dismissal the listener takes the activity held in `target`, reads its window's `LayoutParams`, assigns `1.0F` to `alpha` and passes the attributes back through `setAttributes`. That literal stands separately in the branch for each activity type. Nothing in the object carries any information about what the window looked like before the popup opened, so the only state it can ever produce is full opacity.

That is fine as long as every window starts out opaque. Take a window that sits at 0.9 and is dimmed to 0.5 while its popup is up. Under the present lines dismissal writes 1.0, so the screen comes back brighter than it was, and it stays that way until something else sets the alpha. The name of the class speaks of a reset, but what happens is an assignment of a constant.

The value to return to has to come from the code that creates the listener. One tempting alternative is to have the constructor read the current alpha from the target's window. I don't want that: it gives the right answer only if the listener is built before the window is dimmed, and with the opposite order it would capture 0.5 and leave the screen dimmed for good. It would also change what existing callers get, depending on an ordering they never had to think about.

So I add a third constructor argument, `restoredAlpha`, kept in a public final field beside `kind` and `target`. A setter would also work, but the two existing fields are final and the listener is handed over once and then left alone, so a value fixed at construction suits it better. The comment on the new constructor says that the caller should read the value before dimming, since that is the one mistake the argument invites.

The two-argument constructor stays and delegates with `1.0F`. The rest of the program builds this listener with a target and a kind only, from Java and from Kotlin, with kinds 0, 2, 3, 4, 5 and 6. All of those calls keep compiling and mean what they mean today. For instance, a listener made with kind 2 and no third argument still sets the window's alpha to 1.0 when its popup closes.

With the new argument, the earlier example comes out right: a listener created with 0.9 writes 0.9 on dismissal, whatever dimmed value the window holds at that moment. The write is still an absolute assignment and not a step relative to the current alpha, so dismissing twice, or dismissing a popup that never dimmed anything, gives the same result.

A layout alpha is meaningful from 0.0, fully transparent, to 1.0, fully opaque. I check the range in the constructor and throw `IllegalArgumentException` for anything else. If I let a bad value through, it would surface only when the user closes the popup, far from the code that computed it. Silently clamping 1.5 to 1.0 would hide the mistake altogether. Both ends are accepted; 0.0 is an odd choice for a screen, but it is a legal one and not for this class to forbid.

The check is written as the negation of `restoredAlpha >= 0.0F && restoredAlpha <= 1.0F`. The more obvious form, testing for less than zero or greater than one, lets NaN pass because both comparisons are false for it. With the negated form NaN fails the range test and is rejected like -0.1 or 1.5. The message includes the offending value, which is enough to find the caller's arithmetic error.

All six activity branches have to honour the new value, and they repeat the same four statements. Swapping the literal in six places would work, but a branch missed then or added later would quietly go back to forcing 1.0. I therefore move reading, assigning and writing back into one private method, `restoreWindowAlpha`, which each branch calls with its activity. The remark that changing the `LayoutParams` alone does not update the window moves there too, because it explains the call that now lives in that method.

What I deliberately leave in each branch is the cast and the `checkNotNullParameter` call. The cast has to stay because it is what rejects a target of the wrong type. The null check could sit in the shared method, but its exception message is built from the method that calls it, so moving it would alter the text for a null target. Keeping it in place means a wrong or null target fails as it does now, before any window is touched. The check on `window.attributes` does move, since its message depends only on the string passed to it.

Kind 0 is the exception to all this. It belongs to the weight day fragment and does not touch the window, and an opacity passed along with it should not change that. The value is still range checked, as the constructor applies the same rule to every kind, but it is never read afterwards. I say so on the field, and I reword the comment at the top of the file, which currently promises 1.0 without qualification.

A test should pin down the default first: for each activity kind, a two-argument listener sets the alpha to 1.0 from a dimmed start such as 0.5. Next, a listener given 0.9 should leave exactly 0.9, again for every kind, since that is what proves no branch was overlooked. Construction should succeed for 0.0 and 1.0 and throw for -0.1, 1.5 and NaN. Finally, a kind 0 listener with 0.9 should return without any effect. These need real or simulated activities, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,8 @@
 /*
- * Runs when a popup closes; for kinds 1 and up it returns the owning activity's window to full
- * opacity by setting its layout alpha to 1.0 and writing the attributes back. Kind selects the
- * activity type that target is cast to. Kind 0 belongs to the weight day fragment and does nothing
- * beyond a null check.
+ * Runs when a popup closes; for kinds 1 and up it sets the layout alpha of the owning activity's
+ * window to restoredAlpha and writes the attributes back. That is 1.0, full opacity, unless the
+ * creator of the listener passes another value. Kind selects the activity type that target is cast
+ * to. Kind 0 belongs to the weight day fragment and does nothing beyond a null check.
  */
 package app.weight.detail;
 
@@ -32,9 +32,31 @@
 
 	public final Object target;
 
+	/**
+	 * Layout alpha the window gets when the popup closes, from 0.0 (fully transparent) to 1.0
+	 * (fully opaque). Kind 0 never reads it.
+	 */
+	public final float restoredAlpha;
+
+	/** Returns the window to full opacity. */
 	public WindowAlphaResetListener(Object target, int kind) {
+		this(target, kind, 1.0F);
+	}
+
+	/**
+	 * Returns the window to restoredAlpha, for a screen that was already translucent before its
+	 * popup dimmed it. The caller should read that value before dimming the window.
+	 *
+	 * @throws IllegalArgumentException if restoredAlpha is NaN or outside 0.0 to 1.0
+	 */
+	public WindowAlphaResetListener(Object target, int kind, float restoredAlpha) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(restoredAlpha >= 0.0F && restoredAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("restoredAlpha out of range: " + restoredAlpha);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.restoredAlpha = restoredAlpha;
 	}
 
 	@Override
@@ -53,52 +75,35 @@
 			case 1: {
 				Activity activity = (DisplaySetActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-				// Changing the returned LayoutParams alone does not update the window; the
-				// setAttributes call on the next line applies it.
-				attributes.alpha = 1.0F;
-				activity.getWindow().setAttributes(attributes);
+				restoreWindowAlpha(activity);
 				return;
 			}
 
 			case 2: {
 				Activity activity = (TodayQuoteActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-				attributes.alpha = 1.0F;
-				activity.getWindow().setAttributes(attributes);
+				restoreWindowAlpha(activity);
 				return;
 			}
 
 			case 3: {
 				Activity activity = (AutomaticPlanningActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-				attributes.alpha = 1.0F;
-				activity.getWindow().setAttributes(attributes);
+				restoreWindowAlpha(activity);
 				return;
 			}
 
 			case 4: {
 				Activity activity = (AutomaticPlanningMeasurementActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-				attributes.alpha = 1.0F;
-				activity.getWindow().setAttributes(attributes);
+				restoreWindowAlpha(activity);
 				return;
 			}
 
 			case 5: {
 				Activity activity = (AutomaticPlanningSearchFirstActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-				attributes.alpha = 1.0F;
-				activity.getWindow().setAttributes(attributes);
+				restoreWindowAlpha(activity);
 				return;
 			}
 
@@ -106,12 +111,19 @@
 			default: {
 				Activity activity = (TrajectoryManualPlanningActivity) target;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-				attributes.alpha = 1.0F;
-				activity.getWindow().setAttributes(attributes);
+				restoreWindowAlpha(activity);
 				return;
 			}
 		}
 	}
+
+	/** Sets the layout alpha of the activity's window to restoredAlpha. */
+	private void restoreWindowAlpha(Activity activity) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
+		// Changing the returned LayoutParams alone does not update the window; the
+		// setAttributes call below applies it.
+		attributes.alpha = this.restoredAlpha;
+		activity.getWindow().setAttributes(attributes);
+	}
 }
